The version history records which branch each branch was forked from, but it only answers that one step at a time. Any caller that needs the full chain of ancestors, has to decide whether one branch descends from another, or wants the closest branch two branches share has to write its own loop over the parent lookup. That loop hangs if the branch tree is ever malformed. The history should answer these lineage questions itself, return the same results for every implementation, and need no changes from existing implementors.

Today the interface exposes the branch tree through a single method, `getParentBranch(String)`. It returns the parent of one branch, and its javadoc says nothing more. Other parts of the program already work across branches: they ask for `getHead(branch)` and iterate over `getHeads().values()`. Any question about lineage, such as "is master an ancestor of this branch" or "which branch do these two share", therefore has to be rebuilt by each caller as a hand-written walk over `getParentBranch`. Those walks repeat the same logic and the same risk. If an implementation ever reports a branch as its own parent, or two branches point at each other, a naive `while (parent != null)` loop never ends.

The need comes from the history's own job. It is the object that owns the parent links, so it is the natural place to answer questions about them. I want three queries. The first is the lineage of a branch from itself up to its root. The second is whether one branch is in another's lineage. The third is the closest branch shared by two lineages. The second and third follow directly from the first, so they can share its walk.

I make them `default` methods on the interface and do not declare them abstract. Adding abstract methods would force every existing implementation of `IVersionHistory` to change, and the schema history used by the datastore is probably one of several. Everything these queries need is already available through `getParentBranch`, so a default body gives the same behaviour everywhere. An implementation that keeps a richer structure can still override it. A separate static helper would also work. But it would sit outside the type that callers already hold through `schema.getVersionHistory()`, and they would have to discover it.

The lineage walk starts from the given branch and adds it first. It then follows `getParentBranch` until it gets `null` or reaches a branch it has already visited. The visited check uses a `HashSet` whose `add` result drives the loop condition, so a cycle ends the walk after each branch has appeared once and no exception is thrown. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state of the history. A `null` branch yields an empty list. I do not validate that the branch exists. `getParentBranch` declares no exception, and its behaviour for an unknown name is up to the implementation. The lineage therefore reports whatever that method reports, and I say so in the javadoc.

For the ancestry test I count a branch as its own ancestor. That matches "this branch or one it was forked from" and keeps the common-ancestor query consistent: a branch and its descendant share the branch itself. A `null` candidate ancestor returns `false` without walking at all.

For the common ancestor I build a set from the second branch's lineage. I then scan the first branch's lineage in order, from nearest to farthest, and return the first match. That gives the closest shared branch, or `null` when the two lineages never meet, for example when they come from unrelated roots.

Take an example where `b2` was forked from `b1`, `b1` from `master`, `b3` also from `b1`, and the implementation returns `null` as the parent of `master`. Today a caller gets `b1` from `getParentBranch("b2")` and must loop to go further. With the new methods, `getBranchLineage("b2")` gives `[b2, b1, master]`. `isAncestorBranch("master", "b2")` gives `true`, and `isAncestorBranch("b2", "b1")` gives `false`. `getCommonAncestorBranch("b2", "b3")` gives `b1`. Now suppose a faulty implementation reports `master` as the parent of `master`. A hand-rolled loop spins forever, while `getBranchLineage("b2")` still stops at `[b2, b1, master]`, because the second visit to `master` fails the set insertion.

Around the new methods, the imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` next to the existing `Map`. The class javadoc gains a short paragraph saying branches form a tree through parent links, and that the history offers lineage queries built on them. The `getParentBranch` javadoc gets a `@see` pointing to the lineage walk. Nothing existing changes signature or behaviour. `getHead`, `getHeads`, the version lookups, `record`, `onCommit` and `discard` are untouched, so the current callers compile and behave as before.

A test should use a small stub history with a fixed parent map. It should pin down the order of the lineage list and check that the list is unmodifiable. It should check that a branch counts as its own ancestor and that a child is not an ancestor of its parent. It should also check that the common ancestor of siblings is their shared parent and that unrelated roots give `null`. A final case should build a parent map with a cycle, verify that the lineage terminates and lists each branch once, and confirm that a `null` argument gives an empty lineage and `false` for the ancestry test.

@@ -4,12 +4,21 @@
 import com.ixdaro.tech.mvcc.api.exceptions.UnknownBranchException;
 import com.ixdaro.tech.mvcc.api.exceptions.UnknownEpochException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for classes responsible for managing a {@link IVersion version} history.
  * <p>
  * Implementors are supposed to be responsible for removing no longer accessed versions.
+ * </p>
+ * <p>
+ * Branches form a tree through their parent links (see {@link #getParentBranch(String)}); the history offers
+ * lineage queries built on top of those links.
  * </p>
  *
  * @param <V> type of the {@link IVersion versions} that this is a history of
@@ -31,8 +40,59 @@
     /**
      * @param branch the name of a branch
      * @return the name of the branch listed as parent of the given branch
+     * @see #getBranchLineage(String)
      */
     String getParentBranch(String branch);
+
+    /**
+     * Walks the parent links of the given branch up to its root.
+     * <p>
+     * The walk stops as soon as {@link #getParentBranch(String)} returns {@code null} or a branch that was
+     * already visited, so that a malformed branch tree cannot cause an endless loop. The branch itself is not
+     * checked for existence: the lineage reflects whatever {@link #getParentBranch(String)} reports.
+     * </p>
+     *
+     * @param branch the name of the branch to start from
+     * @return an unmodifiable list starting with the given branch, followed by its parent, its grand-parent and
+     * so on up to the root branch; empty if {@code branch} is {@code null}
+     */
+    default List<String> getBranchLineage(String branch) {
+        final List<String> lineage = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        String current = branch;
+        while (current != null && visited.add(current)) {
+            lineage.add(current);
+            current = getParentBranch(current);
+        }
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * @param ancestor the name of the candidate ancestor branch
+     * @param branch   the name of the branch whose lineage is inspected
+     * @return {@code true} if {@code ancestor} is {@code branch} itself or one of the branches it was forked from,
+     * {@code false} otherwise
+     * @see #getBranchLineage(String)
+     */
+    default boolean isAncestorBranch(String ancestor, String branch) {
+        return ancestor != null && getBranchLineage(branch).contains(ancestor);
+    }
+
+    /**
+     * @param first  the name of a branch
+     * @param second the name of another branch
+     * @return the closest branch belonging to the lineage of both given branches, {@code null} if they share none
+     * @see #getBranchLineage(String)
+     */
+    default String getCommonAncestorBranch(String first, String second) {
+        final Set<String> secondLineage = new HashSet<>(getBranchLineage(second));
+        for (final String candidate : getBranchLineage(first)) {
+            if (secondLineage.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieves the {@link IVersion version} that was at epoch version on branch specified as argument.
